DataRepository declares a multi-key lookup, getValues(keys, asAt, results), but provides nothing behind it. Every implementation has to write the same loop over getValue, and an implementation that doesn't write it cannot be used as a DataRepository at all. FileDataRepository is probably in that position. The contract is also loose. The javadoc talks about "result[i]" when the parameter is results, and it does not say what happens when the results array is too short.

The interface should give every repository a working multi-key lookup with the documented "latest value at or before asAt" semantics. An undersized results array should fail clearly, before any lookup runs.

The interface has nine abstract methods, and every implementing class must supply all of them. Eight of the nine only the implementation can answer: counts, bounds, storage, range scans, key searches and the single-key lookups. The odd one out is getValues(String keys[], long asAt, KeyValue[] results). Its contract is exactly "for each key, do what getValue(key, asAt) does and put the answer in the matching slot". Nothing in it needs knowledge of the storage layout.

The in-memory repository probably implements it that way already, with a loop that assigns getValue(keys[i], time) into each slot. FileDataRepository implements the single-key getValue, the range getValues, setValue, getBounds and searchKeys. It probably has no multi-key getValues of its own. That would leave it unable to satisfy the interface. Even if it does have one somewhere, it would only be the same loop written a second time. The cause is that the interface states a derived operation as if it were primitive.

The fix I want is a default body for the multi-key getValues on the interface itself. The body loops over keys and fills results[i] from getValue(keys[i], asAt). This needs default methods, so the build must target Java 8 or later, which still has to be checked in the build settings. Any implementation that already overrides the method keeps its own version, so the in-memory repository behaves exactly as before. A repository that can batch lookups more cheaply, such as one reading a file, can still override later.

I considered two other routes. An abstract base class holding the loop would force every implementation to change its superclass. Copying the loop into each class is the duplication I want to get rid of. The interface default touches neither the implementations nor their callers.

The second part is the length contract. Today the javadoc says results must be "of the same length as keys". It names the entries "result[i]", which is not the parameter name. It does not say what happens otherwise. A hand-written loop like the one in the in-memory repository would probably write results[0] and then throw ArrayIndexOutOfBoundsException partway through when results is shorter than keys. That leaves a half-filled array and an exception that hints at a bug inside the repository rather than in the caller.

The default will check results.length against keys.length first. If results is shorter, it throws IllegalArgumentException with both lengths in the message, before any lookup runs. Nothing in the caller's array is touched in that case. A longer results array is harmless, since only the first keys.length slots are written. I will document it as "at least as long as keys", with the extra slots left untouched. That loosens the requirement rather than tightening it, so every caller that passes equal-length arrays today is unaffected. I will also correct the parameter name in the javadoc, and state that a null entry means the key had no value at or before asAt. That matches the getValue contract the default delegates to.

Some cases stay as they are. A null keys or results array still fails with a NullPointerException, as it would in any loop over them. A null key inside keys is handed straight to getValue, so its behaviour is whatever that implementation does for a null key. The IOException from getValue propagates unchanged. The slots filled before the failing key keep their values, which is the same as what an inline loop would do.

Here are two examples. Suppose key "a" has values at times 10 and 20, key "b" has one value at 30, and the call is getValues({"a","b"}, 25, results) with a two-element results array. The default gives results[0] = the value of "a" at 20, and results[1] = null, because "b" did not exist before 25. Under the present interface, FileDataRepository would probably offer no such method at all. Now call with the same keys and a one-element results array. The new lines throw IllegalArgumentException, saying the results array holds 1 entries but 2 keys were requested, and no lookup is made. A plain loop would probably have written results[0] first and then failed on index 1.

Beyond the javadoc and the default body, I will add a sentence to the interface's own javadoc. It will tell implementors that this lookup comes for free but may be overridden for speed. A test should pin down that a repository relying on the default returns the same per-key answers as individual getValue calls for a mix of keys: present before asAt, present only after it, and never set. It should also pin down that an undersized results array raises IllegalArgumentException while leaving the array untouched, and that an oversized array keeps its trailing entries.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for classes that store actual key values
+ * <p>The multi-key lookup <code>getValues(keys,asAt,results)</code> has a default implementation that
+ * delegates to <code>getValue(key,asAt)</code> for each key; implementations may override it with a
+ * faster batched lookup as long as the per-key results stay the same.</p>
  */
 public interface DataRepository {
 
@@ -39,11 +42,20 @@
 
     /**
      * Get multiple key values at a given time
+     * <p>Each entry is the same value that <code>getValue(keys[i],asAt)</code> would return.</p>
      * @param keys keys to search for
      * @param asAt timestamp to retrieve the latest value 'before or at' for each key
-     * @param results an array of the same length as keys to hold the results - in case result[i] is set to null, that key value did not exist at all before the given time
+     * @param results an array at least as long as keys to hold the results - in case results[i] is set to null, that key value did not exist at all before or at the given time; entries past keys.length are left untouched
+     * @throws IllegalArgumentException if results is shorter than keys, in which case results is not modified
      */
-    void getValues(String keys[],long asAt,KeyValue[] results) throws IOException;
+    default void getValues(String keys[],long asAt,KeyValue[] results) throws IOException {
+        if (results.length<keys.length) {
+            throw new IllegalArgumentException("results array holds "+results.length+" entries but "+keys.length+" keys were requested");
+        }
+        for (int i=0;i<keys.length;i++) {
+            results[i]=getValue(keys[i],asAt);
+        }
+    }
 
     /**
      * Get all values of the specified key in a specified time range
